The news list already contains a rate-the-game prompt with stars, a feedback question and a matching pop-in animation, but players never see it. Nothing ever anchors the prompt to a news item or places it in the list. When logic reports the rate counter as ready, the prompt should appear above the newest news item, like the other promos. It should stay put and keep its state across refreshes until the player answers it.

Right now `updateData` anchors only the donate and crypto promos. It handles each the same way: when `logic.promoCounterReady(...)` says yes, it points a `nIpromo...` reference at `news.get(news.size-1)`. The backward loop then adds the promo button just above that item. `nIpromoRate` is only ever set to null, by the star and feedback listeners. So `rateInit` never runs, `rateTable` is never added to either item table, and the `if (nIpromoRate != null)` line in `animateINRows` never fires. The whole rate flow is unreachable from the list.

I want the rate prompt to follow the same pattern. It is dropped when its anchor item leaves the news list, checked by identity just like `nIpromoDonate` and `nIpromoShare`. It is anchored to the last array element when `logic.promoCounterReady("Rate")` is true, and it is added in the loop right after the crypto promo. The counter key "Rate" is the one `promoCounterDisable` already uses for this prompt, so logic probably tracks it under that name.

One difference from donate is deliberate. Donate re-anchors to the newest item on every call where its counter is ready. The rate prompt anchors only while `nIpromoRate` is null, and `rateInit` runs only at that moment. Re-anchoring on every rebuild would move the prompt each time. Calling `rateInit` each time would also wipe a feedback question the player has reached by tapping one to three stars, because `rateInit` clears the table's children and restores the stars.

Adding `rateTable` as a row of an item table means the child loops in `animateINRows` already give it a pop-in. If the separate `rateTable` action stayed, the table would get two sequences at once. The two instant `scaleBy(0, -1)` steps would drive scaleY to -1 before the two bounces bring it back to 1, so I drop that line.

The stacking comment also needs updating, because the order becomes donate, share, crypto, rate. Answering "No" clears the anchor without disabling the counter. While logic still reports the counter as ready, the prompt will come back on a later rebuild, which matches the documented meaning of "No". Answering with four or five stars, or "Yes", disables the counter, so the prompt stays gone. A test should pin down several things. A ready counter with three news items should put `rateTable` in the row above the last array element. A second `updateData` should keep the same anchor and not reset a shown feedback question. Removing the anchor item from the news should clear `nIpromoRate`.

Take three news items, all marked as last news, with the rate counter ready and no other promo ready. Today `newItems` holds three item rows with delays of 0, 0.04 and 0.08 s, and there is no prompt. With the change, `newItems` holds `rateTable` at index 0 with delay 0, followed by the three items at 0.04, 0.08 and 0.12 s. If the counter is not ready, the result is the same as today.

@@ -406,6 +406,7 @@
         // null so the promo is not tied to a dropped item.
         if (nIpromoDonate != null && !news.contains(nIpromoDonate, true)) nIpromoDonate = null;
         if (nIpromoShare != null && !news.contains(nIpromoShare, true)) nIpromoShare = null;
+        if (nIpromoRate != null && !news.contains(nIpromoRate, true)) nIpromoRate = null;
 
         // New anchors always point at the last element of the array. The loop below walks
         // backwards, so that element is drawn first and its promo sits at the very top of its
@@ -419,6 +420,13 @@
 
             if (logic.promoCounterReady("promoDonate")) {
                 nIpromoDonate = news.get( news.size-1);
+            }
+
+            // The rate prompt keeps its anchor once set, so a rebuild neither moves it nor resets
+            // a feedback question that is already on screen.
+            if (nIpromoRate == null && logic.promoCounterReady("Rate")) {
+                nIpromoRate = news.get( news.size-1);
+                rateInit();
             }
         }
 
@@ -431,10 +439,11 @@
             else targetTable = oldItems;
 
             // Promos are added before the item's own row so they appear directly above it. If
-            // several share an anchor, they stack in the order donate, share, crypto.
+            // several share an anchor, they stack in the order donate, share, crypto, rate.
             if (nIpromoDonate == news.get(i)) targetTable.add(promoDonate).padBottom(uiManager.padMin).fill().expandX().row();
             if (nIpromoShare == news.get(i)) targetTable.add(promoShare).padBottom(uiManager.padMin).fill().expandX().row();
             if (nIpromoCryptoMarket == news.get(i)) targetTable.add(promoCryptoMarket).padBottom(uiManager.padMin).fill().expandX().row();
+            if (nIpromoRate == news.get(i)) targetTable.add(rateTable).padBottom(uiManager.padMin).fill().expandX().row();
 
             targetTable.add(getItemTable(news.get(i))).padBottom(uiManager.padMin).fill().expandX().row();
         }
@@ -463,8 +472,8 @@
             oldItems.getChildren().get(i).addAction(sequence(Actions.scaleBy(0f, -1f), delay(i*0.02f), Actions.scaleBy(0f, 1f, 0.1f, Interpolation.bounce)));
         }
 
-        // The rate prompt is animated only while it has an anchor item.
-        if (nIpromoRate != null) rateTable.addAction(sequence(Actions.scaleBy(0f, -1f), delay( 0.1f), Actions.scaleBy(0f, 1f, 0.1f, Interpolation.bounce)));
+        // The rate prompt is a row of an item table while anchored, so the loops above already
+        // animate it; a second action here would flatten it twice.
     }
 
     /**
